A connection's settings accept a quality of service for the MQTT last will, but there is nowhere to say which topic the will goes to or what it says. The value is stored and no will reaches the broker, so other clients are never told when this one drops off.

Let callers describe a complete last will: topic, text, quality of service and whether it is retained, and have the connect options carry it. Connections that name no will topic must behave as today. An invalid will topic or quality of service may fail when the options are built.

The settings object already half knows about the last will. It has an lwtQos field and a setLwtQos method, and that method does nothing but store the number. There is no field beside it for a topic, a message or a retained flag. The comment at the top of the file says that getOptions turns the session, timing and credential settings into Paho connect options, and the last will is absent from that list. So a caller can choose how reliably a will is delivered, but can never say that there is one.

This matters because the will is the only part of MQTT that speaks for a client after it has vanished. The broker receives it in the connect packet and publishes it if the connection ends without a proper disconnect. It cannot be supplied afterwards, so it has to be in the MqttConnectOptions before connect is called. getOptions is where that object is created and returned, which makes it the natural place to put the will in.

MQTTer is the caller I know of. It calls setLwtQos with its LWTQOS constant, sets no will topic because it has no means to, and then takes the result of getOptions for its connection. That tells me two things: somebody already expects this class to deal with the will, and a quality of service on its own must remain harmless. I cannot treat it as a sign that a will is wanted, or the existing push connection would start failing or announcing something nobody asked for.

The topic is therefore the switch. Paho will not accept a will without a destination, and a will with no destination means nothing in the protocol either. If the topic is null or empty, I leave the options alone, whatever the other three values are. This also fits the way the class is used: plain setters called in any order, with everything put together at the end.

I considered a single method taking all four values at once, which would make a half-filled will impossible. But setLwtQos exists and is called separately, so such a method would either duplicate it or compete with it over which value wins. Separate setters with the same lwt prefix sit better next to what is there. I also considered leaving callers to call setWill on the returned options themselves, but then the stored lwtQos would stay useless, and the settings would be split between this object and the code that connects.

For the message I take a String, since a status text is the usual content of a will, and convert it to bytes explicitly as UTF-8. Calling getBytes without a charset would depend on the platform default, and subscribers on other systems would then read different bytes. I use Charset.forName from the standard library because it is available on old Java and Android runtimes alike, and the mContext that MQTTer passes along suggests this probably runs on Android.

A topic with no message needs a decision, because Paho's setWill rejects a null payload with an IllegalArgumentException. An empty will is legal in MQTT, and combined with the retained flag it is even useful, since it clears whatever retained message the topic holds. So a null message becomes a zero-length payload and does not cause a failure. The setter's comment says so, which keeps it from looking like an accident.

Take a concrete case. A caller wants the topic devices/42/state, the text offline, quality of service 1 and retained true. At present only the 1 can be handed over, and getOptions returns options whose getWillDestination and getWillMessage are both null. With the new setters the destination is devices/42/state, and the message has a payload of seven bytes, quality of service 1 and the retained flag set. If the text were 下线 instead, the payload would be six bytes on every platform.

Now the case that exists today: setLwtQos is called and no topic is given. The topic field is null, the helper returns before touching the options, and the will destination stays null as it is now. The same holds for an empty topic. Retained defaults to false, so a caller who sets a topic and a text but says nothing about retention gets an ordinary message.

Bad values are the one place where getOptions can now throw. Paho checks the will topic and refuses wildcards, so devices/+/state gives an IllegalArgumentException, and so does a quality of service outside 0 to 2. I do not repeat those checks here, because the library states its own rules best and a second copy could drift. setLwtQos itself keeps accepting any number, so a caller without a will topic sees no new failure. The comment on getOptions names the exception, since callers will meet it there.

I put the will in a small private method, not in the body of getOptions, because it has its own early return and its own payload rule. It is called just before the options are returned, after the password has been handled. The order has no effect on the result, as the will is independent of the credentials. The comment at the top also needs the last will added to the settings it lists, otherwise it becomes incomplete.

A test should pin down the full will with all four values read back from the options, a null message giving a zero-length payload, non-ASCII text encoded as UTF-8, and a quality of service alone giving no will at all. A wildcard topic should be shown to throw from getOptions. One thing still has to be checked: whether any calling code sets a will on the returned options by itself. That would still work, since a later setWill replaces the earlier one, but it would hide whatever is configured here.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings of one MQTT connection. getOptions turns the session, timing and credential
- * settings into Paho connect options. The client id, host, port and TLS flag are left for the code
- * that builds the client and its server URI.
+ * Holds the settings of one MQTT connection. getOptions turns the session, timing, credential and
+ * last-will settings into Paho connect options. The client id, host, port and TLS flag are left for
+ * the code that builds the client and its server URI.
  */
 package com.garvoza.client.lib.mqtt;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+
+import java.nio.charset.Charset;
 
 /**
  * Settings of one MQTT connection: where to connect, who as, and the options the connect call
@@ -25,7 +27,22 @@
     private boolean tlsConnection = false;
     private String username;
     private String password;
+    /**
+     * Topic of the last will. While it is null or empty, the connection carries no will.
+     */
+    private String lwtTopic;
+    /**
+     * Text of the last will, sent as UTF-8. null stands for an empty message.
+     */
+    private String lwtMessage;
+    /**
+     * Quality of service of the last will: 0, 1 or 2. Without a topic it has no effect.
+     */
     private int lwtQos;
+    /**
+     * true asks the broker to keep the published will for clients that subscribe later.
+     */
+    private boolean lwtRetained = false;
     /** 连接超时，秒 */
     private int timeout;
     /** 心跳间隔，秒 */
@@ -76,8 +93,31 @@
         this.password = password;
     }
 
+    /**
+     * Sets the topic the broker publishes the last will to when this connection is lost. It must
+     * not contain wildcards. null or empty means no will.
+     */
+    public void setLwtTopic(String lwtTopic) {
+        this.lwtTopic = lwtTopic;
+    }
+
+    /**
+     * Sets the text of the last will. null sends an empty message, which together with the
+     * retained flag clears the message the broker keeps for the topic.
+     */
+    public void setLwtMessage(String lwtMessage) {
+        this.lwtMessage = lwtMessage;
+    }
+
+    /**
+     * Sets the quality of service of the last will. It is used only if a will topic is set.
+     */
     public void setLwtQos(int lwtQos) {
         this.lwtQos = lwtQos;
+    }
+
+    public void setLwtRetained(boolean lwtRetained) {
+        this.lwtRetained = lwtRetained;
     }
 
     public void setTimeout(int timeout) {
@@ -93,7 +133,11 @@
     }
 
     /**
-     * The options for connect, built from these settings.
+     * The options for connect, built from these settings. They carry a last will only if a will
+     * topic is set.
+     *
+     * @throws IllegalArgumentException if a will topic is set and Paho rejects it, or rejects the
+     *                                  quality of service that goes with it
      */
     public MqttConnectOptions getOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -111,6 +155,23 @@
             // Paho takes the password as a char array.
             options.setPassword(password.toCharArray());
         }
+        applyLastWill(options);
         return options;
     }
+
+    /**
+     * Puts the last will into the options. The topic decides whether there is one, so a quality of
+     * service or a message set without a topic is ignored.
+     */
+    private void applyLastWill(MqttConnectOptions options) {
+        if (lwtTopic == null || lwtTopic.isEmpty()) {
+            return;
+        }
+        // Paho rejects a null payload, but an empty one is a valid will.
+        byte[] payload = new byte[0];
+        if (lwtMessage != null) {
+            payload = lwtMessage.getBytes(Charset.forName("UTF-8"));
+        }
+        options.setWill(lwtTopic, payload, lwtQos, lwtRetained);
+    }
 }
